The tests start a loopback proxy because the audio screens fetch their feeds when they start, but they never check that a fetch happens or what the screens do with the reply. Every request gets the same empty 404, so a screen that stopped asking for its feed, or one that closed itself on a server error or a broken feed, would still pass. The launcher test should confirm that each audio screen requests its feed through the proxy. A new case should show that every audio screen stays open with its title after a 404, a 500, an empty 200 and a truncated feed.

Right now `startProxy` creates an `HttpServer` on the loopback address and registers one context on "/". Its handler sends `sendResponseHeaders(404, -1)` and closes the exchange. The test then points `http.proxyHost` and `http.proxyPort` at that server. The comment says why: the audio screens fetch their feeds at start, and the proxy keeps those fetches off the network. That is all the proxy does. It keeps no record of what it was asked for, and its reply is fixed.

This leaves two gaps. `launcherOpensEveryScreenAndUpReturns` opens all five screens and checks their class, title and Up button. It never checks that an audio screen actually requests anything. If a screen stopped loading its feed, or loaded it some way that skips the proxy, the test would still pass. The second gap is that the feed-handling code only ever sees an empty 404. Nothing covers a server error, a 200 with no body, or a 200 whose body is cut off partway. Those are the failures a real feed host produces, and they are where a parser or a callback is most likely to misbehave.

I want the proxy to do two more things while keeping its current default. It should record every request URI, and it should answer with a status and body that each test can set. The default stays 404 with an empty body, sent with a response length of -1, which is exactly today's reply. So `foregroundChangesReachAdManager` and `consentChoiceReachesPersonalizedAds` see no difference. I hold the status and body in two `volatile` fields, because the handler runs on the server's own thread while the test thread writes them. The handler reads `body` once into a local so the length it declares matches the bytes it writes. It sends -1 for an empty body, otherwise the real length followed by the bytes. The request log is a `CopyOnWriteArrayList` of strings for the same threading reason. Both fields belong to the test instance, so JUnit gives each test a fresh log and the 404 default again.

Several approaches suggest themselves. One is to give each test its own server with its own fixed handler. That would repeat the setup and teardown of the system properties, and `stopProxy` already owns that job. A second is to replace the lambda with a named handler class. That is more ceremony than two fields need. Keeping the single shared proxy with a mutable reply keeps `@Before` and `@After` as the only places that touch the proxy properties.

I record requests so a test can wait for one. The fetch happens off the main thread, and the reply is probably delivered back through the main looper, so the timing is not deterministic. A helper called `awaitRequest(before)` polls for up to five seconds, about `5000` milliseconds from `System.currentTimeMillis()`. On each pass it calls `ShadowLooper.idleMainLooper()` and sleeps ten milliseconds, until the log holds more than `before` entries. It then asserts that the log grew, so a screen that never fetches fails with a clear message instead of hanging. It idles the looper once more and returns the entry at index `before`, which is the first request made after the caller took its count.

Once a proxy is configured, the client sends the absolute URI in the request line. So the recorded string should start with "http://". Checking that prefix confirms the request really went through the plain-http proxy path and did not reach the server some other way.

In the launcher test, I take `requests.size()` before each `AppStart.open` call. For every screen except `Website761986`, I wait for a request and check the prefix. I exclude the website screen on purpose. The comment only says the audio screens fetch feeds, and a web view under Robolectric probably issues no proxied request, so asserting anything about it would be a guess. The existing checks on class, title, Up button, next started activity and `isFinishing` stay exactly where they are. I only extend the method's comment to mention the feed request.

The new test, `audioScreensSurviveFailingFeeds`, starts the launcher once and runs four reply cases: 404 with an empty body, 500 with an empty body, 200 with an empty body, and 200 with "<rss><channel><item><title>", which is a feed cut off in the middle of an element. For each case it sets `status` and `body`, then opens each of the four audio screens by title. For each screen it waits for that screen's request and checks the prefix. It then lets things settle for a short while so the reply can come back and be handled on the main looper. The `settle` helper is twenty rounds of a ten-millisecond sleep followed by an idle. After settling, the test asserts that the screen is neither finishing nor destroyed and still has the title the launcher listed.

A worked example. Today, opening "Radio and Podcasts" makes the proxy send a bare 404 and nothing is asserted about it. With the new lines, in the 500 case the proxy logs the absolute URI and calls `sendResponseHeaders(500, -1)`. `awaitRequest` returns that URI, the prefix check passes, and the screen must still report "Radio and Podcasts" and not be finishing. In the truncated case, the reply is `sendResponseHeaders(200, 27)`, because the body encodes to 27 bytes, and those bytes follow. Any parse failure has to be handled without closing the screen.

One edge case is that a request from an earlier screen may arrive after the count for the next screen is taken. It would then be read as the next screen's request. I accept that. The assertion only claims that a request reached the proxy after the count, and the prefix check holds for any feed request. The survival checks are made on the screen that `AppStart.open` returned, so a late request cannot mislead them. Another edge case is that starting the launcher might itself trigger a request. That also does no harm, because every count is taken right before the screen is opened.

I do not test a refused connection by stopping the server in the middle of a test. `stopProxy` stops it again in `@After`, and I would rather not rely on `HttpServer.stop` being safe to call twice. The four reply cases already cover errors both at the status level and in the body.

The new code needs imports for `List`, `CopyOnWriteArrayList` and `StandardCharsets`. Everything else it calls is already used in the file: `AppStart.startLauncher`, `AppStart.open`, `ShadowLooper.idleMainLooper`, and the JUnit assertions. Each survival failure message names the screen, the status and the body, so a failure points straight at the case that broke.

@@ -16,6 +16,9 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,13 +35,26 @@
 public class StartTest {
 
     private HttpServer server;
+    /** The status and body the proxy answers every request with; a test may change them per case. */
+    private volatile int status = 404;
+    private volatile byte[] body = new byte[0];
+    /** The absolute URIs the proxy was asked for, in order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
-    /** The audio screens fetch their feeds at start: a loopback proxy answers 404 to all. */
+    /**
+     * The audio screens fetch their feeds at start: a loopback proxy records every request and answers each with
+     * the status and body set for the test, 404 and empty by default.
+     */
     @Before
     public void startProxy() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(404, -1);
+            requests.add(exchange.getRequestURI().toString());
+            final byte[] reply = body;
+            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            if (reply.length > 0) {
+                exchange.getResponseBody().write(reply);
+            }
             exchange.close();
         });
         server.start();
@@ -53,7 +69,10 @@
         server.stop(0);
     }
 
-    /** The launcher lists every screen by title, opens each, and each screen's Up leads back to it. */
+    /**
+     * The launcher lists every screen by title, opens each, each audio screen asks the proxy for its feed, and each
+     * screen's Up leads back to the launcher.
+     */
     @Test
     public void launcherOpensEveryScreenAndUpReturns() throws Exception {
         final String[] titles = {"Sound Clips", "Sound Clips 2", "Radio and Podcasts", "Radio and Podcasts 2", "Website"};
@@ -63,9 +82,14 @@
         assertTrue(launcher.getApplication() instanceof MivorioApplication);
         assertEquals(String.join("\n", titles) + "\n", AppStart.texts(launcher.getWindow().getDecorView()));
         for (int i = 0; i < titles.length; i++) {
+            final int before = requests.size();
             final Activity screen = AppStart.open(launcher, titles[i]);
             assertEquals(screens[i], screen.getClass());
             assertEquals(titles[i], screen.getTitle().toString());
+            if (screens[i] != Website761986.class) {
+                final String uri = awaitRequest(before);
+                assertTrue(uri, uri.startsWith("http://"));
+            }
             // The toolbar's Up button is its only ImageButton.
             final Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
             boolean clicked = false;
@@ -118,4 +142,48 @@
         ShadowLooper.idleMainLooper();
         assertFalse(app.personalizedAds);
     }
+
+    /** An audio screen stays open with its title whatever its feed request gets back. */
+    @Test
+    public void audioScreensSurviveFailingFeeds() throws Exception {
+        final String[] titles = {"Sound Clips", "Sound Clips 2", "Radio and Podcasts", "Radio and Podcasts 2"};
+        final int[] statuses = {404, 500, 200, 200};
+        final String[] bodies = {"", "", "", "<rss><channel><item><title>"};
+        final Activity launcher = AppStart.startLauncher();
+        for (int f = 0; f < statuses.length; f++) {
+            status = statuses[f];
+            body = bodies[f].getBytes(StandardCharsets.UTF_8);
+            for (final String title : titles) {
+                final int before = requests.size();
+                final Activity screen = AppStart.open(launcher, title);
+                final String uri = awaitRequest(before);
+                assertTrue(uri, uri.startsWith("http://"));
+                settle();
+                final String label = title + " after " + statuses[f] + " \"" + bodies[f] + "\"";
+                assertFalse(label, screen.isFinishing());
+                assertFalse(label, screen.isDestroyed());
+                assertEquals(label, title, screen.getTitle().toString());
+            }
+        }
+    }
+
+    /** Waits up to five seconds, idling the main looper, for the proxy to be asked for more than before URIs. */
+    private String awaitRequest(int before) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + 5000;
+        while (requests.size() <= before && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertTrue("no feed request reached the proxy", requests.size() > before);
+        ShadowLooper.idleMainLooper();
+        return requests.get(before);
+    }
+
+    /** Gives a feed reply time to come back and be handled on the main looper. */
+    private static void settle() throws InterruptedException {
+        for (int k = 0; k < 20; k++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
